When the stored payment status is not 1 and the ad status is 1, the wrong-answers screen shows an interstitial ad the moment it loads. That is usually while the list is still loading or just after it appears, so the ad covers the answers the user came to review. Instead, the loaded ad should wait until the user leaves the screen, by the on-screen back control or the system back action, and the screen should close once the ad is dismissed. Users who get no ad, or whose ad failed to load, should leave immediately, as they do today.

Today onCreate starts the wrong-answers request and, in the same method, loads an interstitial when paymentStatus is not 1 and adStatus is 1. The load callback's onAdLoaded stores the ad in interstitialAd and calls show on it straight away. A comment there says it is shown the moment it loads rather than kept for later. The ad's timing therefore depends only on how fast the ad network answers. It has nothing to do with what the user is doing, and this screen exists so they can read their mistakes.

The trigger is the problem, not the ad itself. The payment and ad-status condition decides who sees an ad, and I leave it exactly as it is. The same users still get one ad per visit. Only the moment it appears moves, from when the load finishes to when the user leaves.

Leaving has two entry points. onClickBack is a public method taking a View, so it is probably bound from the layout to a back arrow, and today it just calls finish. The system back action goes through onBackPressed, which the activity does not override, so BaseActivity or the framework handles it. I want one private helper that both paths share. If an ad is ready, it shows it and returns true. Otherwise it returns false so each caller falls back to what it already does. onClickBack then calls finish when the helper returns false. onBackPressed calls super.onBackPressed when it returns false, so any back handling BaseActivity might have is kept for the no-ad case.

When an ad is shown, the screen must not close underneath it. The helper sets a FullScreenContentCallback on the ad before showing it. finish is called from onAdDismissedFullScreenContent, and also from onAdFailedToShowFullScreenContent so a failed show never leaves the user stuck on the screen. The failure message is logged with Log.i and the "TAG" tag, the same way onAdFailedToLoad already reports errors. This needs imports for FullScreenContentCallback and AdError, both from the ads library the file already uses.

A second back press while the ad is still up must not show it again. The helper copies interstitialAd into a local and clears the field before calling show. Any later press then finds null and simply falls back to finishing. That is harmless because the activity is about to close anyway. Clearing the field also matches what onAdFailedToLoad does, where a null field means "no ad to show".

I considered keeping the immediate show but waiting for the wrong-answers response first. That would mean reaching into WrongAnswersCallback, which belongs to another package. The ad would still interrupt reading, only a little later. Showing it on exit avoids both problems and keeps the change inside this activity.

Some edge cases follow from the ordering. If the user leaves before the ad has loaded, interstitialAd is still null and they leave at once with no ad. If the ad arrives after finish has been called, onAdLoaded now only stores it, so nothing appears over whatever screen comes next. Under the present lines that late ad would be shown over the next screen. The interstitialAd field stays public and keeps its type. The outside uses are the callback touching answersAdapter and PracticeSummary building an intent for this class, so nothing that refers to this class needs to change.

Take two examples. First, payment_status 0 and ad_status 1, with the ad arriving a couple of seconds after the screen opens. Under the present lines the ad pops up over the spinner or the first answers. Under the new lines the user reads, taps back, sees the ad, dismisses it, and the screen finishes. Second, payment_status 1 and ad_status 1. No ad is requested, interstitialAd stays null, and tapping back or pressing system back closes the screen exactly as before.

Two comments become false and need mending. The class header says the ad is shown as soon as it arrives, so it should say the ad is kept and shown when the user leaves. The onAdLoaded comment needs the same fix. I also add a short note on the interstitialAd field explaining that it holds the ready ad until the user leaves and is cleared once shown or after a failed load.

A test should pin down four things. With a loaded ad, the first back action shows it and does not finish the activity. Dismissing or failing to show the ad finishes the activity. A second back action while the ad is up does not show it again. With no ad loaded, both back paths finish immediately.

@@ -3,8 +3,9 @@
  * exam id, PSC exam id and two exam-kind flags from the launching intent, attaches an empty
  * adapter to the RecyclerView, then sends one of three API calls and gives the reply to a callback
  * that holds the presenter and this activity. The screen is marked secure. When the stored payment
- * status is not 1 and the ad status is 1, it loads an interstitial ad and shows it as soon as it
- * arrives.
+ * status is not 1 and the ad status is 1, it loads an interstitial ad and keeps it; the ad is shown
+ * when the user leaves the screen, by the back control or the system back action, and the screen
+ * closes once the ad is dismissed.
  */
 package com.alsavia.pragathi.Home.Practice;
 
@@ -26,7 +27,9 @@
 import app.practice.review.WrongAnswersHost;
 import app.util.ViewFactory;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -50,6 +53,10 @@
 
     public WrongAnswersHost presenter;
 
+    /**
+     * Holds a loaded ad until the user leaves the screen. It is cleared as soon as it is shown,
+     * and after a failed load, so null means there is no ad to show.
+     */
     public InterstitialAd interstitialAd;
 
     /**
@@ -66,7 +73,43 @@
     public int pscExamId;
 
     public void onClickBack(View view) {
-        finish();
+        if (!showAdBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showAdBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the loaded ad, if there is one, and finishes the screen once it is dismissed or fails
+     * to show. Returns false when there is no ad, so the caller leaves the usual way.
+     */
+    private boolean showAdBeforeLeaving() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        InterstitialAd ad = interstitialAd;
+        // Cleared first so another back press while the ad is up does not show it again.
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.i("TAG", adError.getMessage());
+                finish();
+            }
+        });
+        ad.show(this);
+        return true;
     }
 
     @Override
@@ -144,10 +187,9 @@
 
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd ad) {
-                            // The ad is shown the moment it loads rather than being kept for a
-                            // later point.
+                            // The ad is kept rather than shown at once, so it does not cover the
+                            // answers; it is shown when the user leaves the screen.
                             interstitialAd = ad;
-                            interstitialAd.show(WrongAnswers.this);
                         }
                     });
         }
